The tests for the older phone-binding screen only ever type the code the test server accepts. Nothing checks what happens when someone types a wrong verification code. It is also untested that a person can correct the code and bind, without leaving the screen or asking for a new code.

Binding after a WeChat login is a step the user cannot skip, so a refused code must keep them on the page and must not save the phone. A corrected code must then finish the bind as usual. Both cases should be covered.

Today the binding part of these tests rests on two private helpers. bindScreen logs in as the WeChat account that has no phone and opens the BindPhoneActivity that the login starts. It checks on the way that the intent carries the login-bind extra. bind then does everything else in one go. It types the phone into et_phone_num, clicks tv_get_ver_code_btn, settles, types the fixed string "123456" into et_ver_code, clicks tv_bind_phone_btn and settles again. Its comment says 123456 is the code the server accepts.

Because the code is written into bind itself, no test can type anything else. The two bind tests therefore cover a phone that binds and a phone already owned by another account. They do not cover the plainest mistake a user makes on this screen, a wrong code. This screen sits in the middle of a login: the existing refusal test shows that back does not leave it while the login waits for a phone. So a wrong code that quietly closed the page or stored the phone would leave the user in a bad state. Retyping after a mistake is also the normal recovery, and nothing checks that it still works once a refusal has happened on the same page.

What I want is to let a test choose the code it types. The default must stay the accepted one, so the two existing tests keep reading the same way. I will name the accepted code once as a constant next to the top of the class. That way the tests that expect success and the retry test refer to the same value and do not repeat the literal.

I split bind into three pieces. The two-argument bind(page, phone) keeps its signature and simply passes the accepted code on. A three-argument bind(page, phone, code) fills the phone, requests the code and settles. A separate enterCode(page, code) types a code and clicks the bind button, then settles. The three-argument bind ends by calling enterCode, so the order of clicks and settles is exactly what it is today.

Why a separate enterCode rather than calling bind twice for the retry? Calling bind again would click tv_get_ver_code_btn a second time. Screens like this usually start a countdown after a request and may disable the button or show a different toast while it runs. The retry would then depend on timing behaviour this test does not mean to examine. Typing a new code into the field that is already there is what a user does after a typo, and it touches only the verification step.

I also considered passing a boolean that would skip the code request. That would make bind's meaning depend on the flag and read poorly at the call site. Two small helpers with plain names say what each step does.

The wrong-code test logs in through bindScreen and calls bind with "000000". It asserts three things:
- the "验证码已发送" toast appeared, so the request itself went through;
- "绑定成功" was not shown;
- the stored user info does not carry the phone just typed, and the page is not finishing.

For the phone check I use assertNotEquals from org.junit.Assert, which needs its own static import. It also works when getPhone returns null, because the Object overload compares with equals and handles null. I deliberately do not assert the exact text of the refusal toast. That wording comes from the server, and nothing in the file tells me what it is. The file pins the refusal texts it does know, "账号或密码错误" and "该手机号已经被绑定", and I will not invent a third.

The retry test does the same wrong-code bind first and asserts that no success toast was shown and that the page is still open. It then calls enterCode with the accepted code. After that it expects what anAccountWithoutPhoneBindsOneAfterLogin expects: the success toast, uid 1004, the new phone stored, and the page finishing. Since LoginScreens.toasts() probably collects every toast shown during the test, checking for "绑定成功" only after the retry tells the two attempts apart. Before the retry it must be absent; after it, present.

To follow the two cases through:
- In the existing success test, bind(page, "13900000181") types "123456" today. Under the new lines it types ACCEPTED_CODE, which is the same "123456". The result is unchanged: success toast, uid 1004, phone 13900000181, page finishing.
- In the new wrong-code case, bind(page, "13900000182", "000000") requests a code and shows "验证码已发送". The server should refuse "000000", so there should be no "绑定成功", the stored phone should not become 13900000182 and the page should stay.
- In the retry case, enterCode(page, "123456") on that same page should give uid 1004 and phone 13900000183.

The new tests use phones of their own, 13900000182 and 13900000183. They do not reuse 13900000181 and so do not depend on whether the test server remembers the earlier bind. Whether it resets between tests probably matters already, because every bind test logs in as the same phoneless account. Still, separate numbers keep the new cases from leaning on that more than the existing ones do.

Both new tests wrap their body in try/finally and clear the user info, like the other tests that may store a login. The wrong-code test might leave a partial login behind even though the bind is refused, so the later tests still start signed out. The file's header comment describes bind as requesting a code and entering it. I extend it to say the entered code defaults to the accepted one and that a code can be retyped on the same page. I also move the remark about 123456 onto the constant, because bind no longer holds that literal and its old comment would point at nothing.

@@ -3,8 +3,9 @@
  * UserInfoPreference, which toasts it shows and whether the form closes. The static login helper
  * opens the form by its ARouter route, fills both fields and clicks login. bindScreen builds on it
  * for the account that has no phone and opens the BindPhoneActivity that login starts. bind then
- * requests a code there and enters it. Tests that may store a login clear the user info in
- * finally, so each later test starts signed out.
+ * requests a code there and enters it, the accepted code unless a test passes another; enterCode
+ * types a code on a page where one was already requested, so a refused code can be retried. Tests
+ * that may store a login clear the user info in finally, so each later test starts signed out.
  */
 package com.solletia.login;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
  * leads to when the account (made by a WeChat login) has no phone yet.
  */
 public class AccountLoginJobTest extends JobTestBase {
+
+    /** The verification code the tests use as the one the server accepts. */
+    private static final String ACCEPTED_CODE = "123456";
 
     /** Opens the password form by its route and logs in with the given account. */
     static Activity login(String account, String password) throws ClassNotFoundException {
@@ -81,12 +86,21 @@
     }
 
     private static void bind(Activity page, String phone) {
+        bind(page, phone, ACCEPTED_CODE);
+    }
+
+    /** Requests a code for the phone and enters the given one, which need not be the accepted code. */
+    private static void bind(Activity page, String phone, String code) {
         ((EditText) page.findViewById(R.id.et_phone_num)).setText(phone);
-        // The code is requested before it is typed, and the tests use 123456 as the code the
-        // server accepts.
+        // The code is requested before it is typed.
         page.findViewById(R.id.tv_get_ver_code_btn).performClick();
         settle();
-        ((EditText) page.findViewById(R.id.et_ver_code)).setText("123456");
+        enterCode(page, code);
+    }
+
+    /** Types a code on a page where one was already requested and clicks bind. */
+    private static void enterCode(Activity page, String code) {
+        ((EditText) page.findViewById(R.id.et_ver_code)).setText(code);
         page.findViewById(R.id.tv_bind_phone_btn).performClick();
         settle();
     }
@@ -122,4 +136,38 @@
             UserInfoPreference.getInstance().clearUserInfo();
         }
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
+        try {
+            Activity page = bindScreen();
+            bind(page, "13900000182", "000000");
+            assertTrue(LoginScreens.toasts().contains("验证码已发送"));
+            // Only the accepted code binds; the refusal's wording is the server's, so it is not
+            // pinned here.
+            assertFalse(LoginScreens.toasts().contains("绑定成功"));
+            assertNotEquals("13900000182", UserInfoPreference.getInstance().initUserInfo().getPhone());
+            assertFalse(page.isFinishing());
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
+
+    @Test
+    public void theRightCodeBindsAfterAWrongOne() throws Exception {
+        try {
+            Activity page = bindScreen();
+            bind(page, "13900000183", "000000");
+            assertFalse(LoginScreens.toasts().contains("绑定成功"));
+            assertFalse(page.isFinishing());
+            // Without asking for a new code, typing the accepted one on the same page binds.
+            enterCode(page, ACCEPTED_CODE);
+            assertTrue(LoginScreens.toasts().contains("绑定成功"));
+            assertEquals(1004, UserInfoPreference.getInstance().initUserInfo().getUid());
+            assertEquals("13900000183", UserInfoPreference.getInstance().initUserInfo().getPhone());
+            assertTrue(page.isFinishing());
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
 }
